Adding a picture through this picker currently requires both the storage and the camera permission. A user who allows storage but refuses the camera only gets the no-permission toast, and so cannot attach photos that are already on the phone. Choosing existing images does not need the camera. When storage access is granted, the gallery should open even if the camera is refused, just without the button for taking a photo. Users who refuse storage should still see the toast, and users who grant both should notice no change.

onAddPicClick requests WRITE_EXTERNAL_STORAGE and CAMERA in a single PermissionsUtil.requestPermission call, and the listener has only two outcomes. permissionGranted opens the PictureSelector gallery with isCamera(true), while permissionDenied shows a toast with R.string.no_permission and does nothing else. The two permissions are therefore treated as one, although they serve different parts of the picker. Storage is what picking an existing image depends on, and the camera matters only for the button that isCamera controls.

The fix is to let the denied path distinguish the two cases. If storage is granted, the gallery can open with the camera button hidden, and the toast remains for the case where storage itself is missing. Both callbacks then need the same long PictureSelector chain. I do not want a second copy of it, because the theme, selection limits and compression settings would drift apart. I turn the existing chain into a private openPicker function inside the listener object, with a showCamera parameter that feeds isCamera. permissionGranted calls it with true, so that path builds the same picker as today.

The obvious way to find out what was refused is to look at the array passed to permissionDenied. However, its parameter is just called permission, and nothing in this code establishes whether it holds the refused permissions or everything that was requested. If it holds the full request, a search for WRITE_EXTERNAL_STORAGE would always succeed and the gallery would never open. Asking the system directly avoids that doubt. Context.checkPermission with the current process and user ids answers for one permission, and unlike Context.checkSelfPermission it does not require API level 23. It also needs no support library, so I add only the platform imports PackageManager and Process.

Another option is to request storage first and the camera afterwards. That would alter the prompts for every user and nest one listener inside another, all to handle a case that a check on denial already covers. I keep the single request with both permissions.

Take a user who grants WRITE_EXTERNAL_STORAGE and refuses CAMERA. Today permissionDenied runs and the only result is the toast. With the change, isGranted returns true for storage and false for the camera, so openPicker(false) opens the gallery with isCamera(false) and no toast appears. Now take a user who refuses storage and grants the camera. isGranted returns false for storage, so the code falls through to the same toast as before, and the gallery stays closed.

In the denied path I pass isGranted for CAMERA to openPicker instead of a fixed false. If the permission state has changed by the time the callback runs, for example because the user visited the system settings, the button then reflects the real state. The result still reaches the right list, because host.selectPictureID is set to 0X2 before the permission request starts, and both paths come after that. I show no message when the button is missing, since the existing no-permission text would be misleading above a gallery that works. The comment saying that denial only shows a toast becomes false, so I rewrite it.

Tests should pin down four combinations: both granted, only storage granted, only the camera granted, and neither granted. The first two should open the picker with the camera button shown and hidden respectively, and the other two should show the toast without opening anything. It still has to be checked on a device that PictureSelector does not ask for the camera permission itself when isCamera is false. That is probably the case, since without the button it has no use for the camera.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import android.widget.Toast
 
 import com.brinerix.app.R
@@ -23,6 +25,14 @@
         host.selectPictureID = 0X2
         PermissionsUtil.requestPermission(host, object : PermissionListener {
             override fun permissionGranted(permission: Array<String>) {
+                openPicker(true)
+            }
+
+            /**
+             * Opens the gallery for selectList2. Picking existing images works without the
+             * camera, so showCamera only decides whether the take-photo button is offered.
+             */
+            private fun openPicker(showCamera: Boolean) {
                 PictureSelector.create(host as Activity)
                         .openGallery(host.chooseMode) //.openGallery()内可以选择图片、视频、音频 全部-PictureMimeType.ofAll() 图片-ofImage() 视频-ofVideo() 音频-ofAudio()
                         .theme(R.style.Picture_Style)// 主题样式
@@ -33,7 +43,7 @@
                         .previewImage(true)// 是否可预览图片 true or false
                         .previewVideo(true)// 是否可预览视频
                         .enablePreviewAudio(true) // 是否可播放音频 true or false
-                        .isCamera(true)// 是否显示拍照按钮 true or false
+                        .isCamera(showCamera)// 是否显示拍照按钮 true or false
                         .isZoomAnim(true)// 图片列表点击 缩放效果
                         .enableCrop(false)// 是否裁剪 true or false
                         .compress(true)// 是否压缩 true or false
@@ -46,8 +56,15 @@
                         .forResult(PictureConfig.CHOOSE_REQUEST)//结果回调onActivityResult requestCode
             }
 
-            // On denial, only a toast is shown and selectList2 stays unchanged.
+            // A refused camera still leaves the gallery usable. Only when storage is refused
+            // is the toast shown, and selectList2 then stays unchanged.
+            // The state is read from the system, so this does not depend on whether the
+            // argument holds the refused permissions or all requested ones.
             override fun permissionDenied(permission: Array<String>) {
+                if (isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openPicker(isGranted(Manifest.permission.CAMERA))
+                    return
+                }
                 Toast.makeText(host,
                         host.resources.getString(R.string.no_permission),
                         Toast.LENGTH_SHORT).show()
@@ -57,4 +74,9 @@
                 Manifest.permission.CAMERA
         )
     }
+
+    /** Whether the app holds the permission right now. */
+    private fun isGranted(permission: String): Boolean =
+            host.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
 }
